The builder's list iterator can only move one element at a time. To jump to a distant position, a caller must call next() or previous() repeatedly, or throw the iterator away and make a new one, which builds a fresh trie cursor. Please add a way to reposition an existing iterator at any valid index, from 0 to size, without reading the elements in between. It should keep the iterator's usual comodification and remove/set rules.

The iterator keeps its position in `index`. For elements below the tail offset it keeps a `TrieCursor`, and `resetIterator()` brings that cursor in line with the current index. `resetIterator()` already does all the work a jump needs. It reads the root, computes the tail offset, clamps the cursor index to it and sets `atTail` when the index sits on or past the offset. It also reuses the existing cursor and path array when they are large enough. Only `add`, `remove`, `set` and the constructor call it, so the index can only move by a single `next()` or `previous()`. Reaching position 66 of a 70-element builder from the start means 66 reads and 66 comodification checks. The alternative is a new iterator through the builder's own `new VectorBuilderIterator(this, index)`, which allocates a new cursor and path.

I will add a public `moveTo(int index)`. It first calls `checkForComodification()`, so a stale iterator still fails with `ConcurrentModificationException` before anything else. It then checks the bound 0 to `size` inclusive. These are the same positions a list iterator may stand at, so `moveTo(size)` is legal and leaves `hasNext()` false. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message. After that it stores the index, sets `lastReturned` to -1 and calls `resetIterator()`. I rejected a relative skip count. An absolute position is simpler to check and matches how the constructor already takes its start index.

Resetting `lastReturned` is the important edge case. Without it, a `remove()` after a jump would delete the element returned before the jump, far from where the caller now stands. `remove()` also compares that stale value with the new `index` to decide whether to step back. With -1, `remove()` and `set()` throw `IllegalStateException` until the next `next()` or `previous()`, as they do after creation and after `add` or `remove`. `expectedModCount` stays as it is, because the builder itself is not touched. I also have to update the constructor comment about when `lastReturned` is -1. The header comment names the operations that rebuild the cursor, and I will extend it to cover the new method.

Take the 70-element example. Today the caller loops `next()` 66 times. With the new method, `moveTo(66)` computes the offset as 69 with the low five bits cleared, which is 64. Since 66 exceeds 64, the cursor index clamps to 64, `atTail` becomes true and the path is rebuilt at 63. The following `next()` probably finds the cursor exhausted and returns `tail[66 - 64]`, which is `tail[2]`. `moveTo(71)` on that builder throws `IndexOutOfBoundsException`. A builder with a null root simply drops the cursor, and `next()` reads straight from the tail.

Tests should jump forward and backward across the tail offset, to exactly the offset, to 0 and to size, and check `next()` and `previous()` against the builder's contents. They should also check that `remove()` right after a jump throws `IllegalStateException`. Finally, a jump after an outside modification should throw `ConcurrentModificationException`, not `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Walks a VectorBuilder as a bidirectional list iterator that can also add, remove and set.
  * Elements below the tail offset are read through a TrieCursor, and the rest are read from the
  * builder's tail array. Every operation first compares the builder's modCount with the one the
- * iterator last recorded; add, remove and set then rebuild the cursor.
+ * iterator last recorded; add, remove, set and moveTo then rebuild the cursor. moveTo repositions
+ * the iterator at any index from 0 to size without reading the elements in between.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
         super(index, builder.size);
         this.builder = builder;
         this.expectedModCount = builder.modCount();
-        // lastReturned is -1 while no element may be removed or set: at creation and after add or
-        // remove.
+        // lastReturned is -1 while no element may be removed or set: at creation, after add or
+        // remove, and after moveTo.
+        this.lastReturned = -1;
+        resetIterator();
+    }
+
+    public final void moveTo(int index) {
+        checkForComodification();
+        // Valid positions run from 0 to size inclusive, as for any list iterator; at size,
+        // hasNext() is false.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.index = index;
+        // The element returned before the jump is no longer next to the cursor, so remove and set
+        // must wait for the next call to next() or previous().
         this.lastReturned = -1;
         resetIterator();
     }
